Each recognition attempt yields one result or nothing, and a result gives callers no help in deciding which of several attempts to trust. Code that scans the same text repeatedly has to combine the validation flag and the confidence itself, and can easily prefer a confident but invalid reading. Callers should be able to compare two results and pick the most trustworthy from a series, with failed attempts ignored.

The class carries a `validationSuccessful` flag and a confidence, but around the constructor and in the companion object I find only data and the `Parcelable` creator, nothing that relates one result to another. Both recognizers in the program return a nullable `GenericTextRecognitionResult`, so a caller that tries several times probably ends up with a series containing nulls and has to invent its own ranking. The obvious shortcut, taking the highest `confidenceValue`, ignores validation entirely.

I want the ranking to live in the result class, because it depends only on two of its own properties. Validation comes first: a result that passed it beats one that did not, whatever the confidences are. Only when the flags agree does the higher confidence decide. For example, take three results in this order: unvalidated at 0.95, validated at 0.70 and validated at 0.80. Today the class offers no answer for them, and a caller comparing confidences alone gets the unvalidated 0.95. With `mostReliableOf` the same series gives the validated result at 0.80.

I considered implementing `Comparable`, but two results with different texts can share a flag and a confidence. A natural ordering would then call them equal while `equals` probably does not, which is awkward in sorted collections. A weighted score of flag and confidence would need an arbitrary weight. A plain `isMoreReliableThan` states the rule directly, and `mostReliableOf` in the companion object applies it in one pass. I write the loop by hand because the behaviour and naming of the standard library's maximum functions differ between Kotlin versions, and I do not know which version the build uses. `@JvmStatic` keeps the call convenient from Java, in the same spirit as `@JvmField` on `CREATOR`.

Some cases need a deliberate answer. A confidence is a `Double`, so it can be NaN, and every `>` comparison with NaN is false. With a bare comparison, two unvalidated results at NaN and 0.4, in that order, would leave the NaN result in place. I therefore let any real number beat NaN when the flags match, so this series gives the 0.4 result in either order. On a tie neither result is more reliable than the other, so the earliest one stays selected. Null entries are skipped, and an empty or all-null series gives null, which matches how the recognizers already express the absence of a result.

Nothing else has to change: the constructor properties, the reading code and `newArray` stay as they are, so the parcel layout is unaffected. Tests should pin down that validation outranks confidence, that confidence decides between equal flags, that NaN loses in both orders, that the first of two tied results is returned, and that null entries and an empty series are handled. These tests can probably use empty word box lists, since the ranking never looks at `wordBoxes`.

@@ -17,6 +17,19 @@
     @Suppress("MayBeConstant")
     val validationSuccessful: Boolean,
 ) : Parcelable {
+
+    /**
+     * Tells whether this result should be preferred to [other] when both come from attempts to
+     * read the same text. A validated result beats one that is not, whatever their confidences.
+     * If the flags agree, the higher confidence wins. On a tie neither result beats the other.
+     */
+    fun isMoreReliableThan(other: GenericTextRecognitionResult): Boolean {
+        if (validationSuccessful != other.validationSuccessful) return validationSuccessful
+
+        // NaN says nothing about the quality of the result, so any real confidence beats it.
+        if (confidenceValue.isNaN()) return false
+        return other.confidenceValue.isNaN() || confidenceValue > other.confidenceValue
+    }
 
     /**
      * Field order here must match createFromParcel exactly: text, confidence, box count, each box,
@@ -86,6 +99,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the most reliable of several attempts to read the same text. Null entries stand
+         * for attempts without a result and are skipped. The earliest result wins a tie, and null
+         * is returned if there is no result at all.
+         */
+        @JvmStatic
+        fun mostReliableOf(results: Iterable<GenericTextRecognitionResult?>): GenericTextRecognitionResult? {
+            var best: GenericTextRecognitionResult? = null
+            for (candidate in results) {
+                if (candidate == null) continue
+                if (best == null || candidate.isMoreReliableThan(best)) {
+                    best = candidate
+                }
+            }
+            return best
+        }
     }
 
 }
